The retry overlay always shows the same built-in description above its button, whatever went wrong. Screens such as comments or category listings cannot tell the user anything more specific, like which content failed to load. Callers should be able to supply their own message for the overlay. Existing calls must keep showing the current default text, and a missing or empty message should fall back to that default.

Today showRetry builds a RelativeLayout with an AppCompatTextView and a retry button under it. The description text is fixed: it is always set from R.string.retry_description_txt. The only thing a caller controls is the click listener. The overlay is shared by unrelated screens, including category and comments fragments, so a failed comments page and a failed category load look identical. The generic wording is the only gap. Layout, font, button and ids are fine as they are.

I want a four-argument showRetry that takes a CharSequence message between the layout and the callback. The existing three-argument method stays with the same signature and simply delegates with a null message. Every present call, such as showRetry(context, rootView, createRetryListener(rootView)), compiles unchanged and gets the default text. I considered letting callers pass a string resource id instead. A CharSequence is more flexible because it accepts resource text, formatted strings or spans, and getResources().getText already returns a CharSequence. It also fits setText directly. Overload resolution stays unambiguous: a three-argument call can only match the old method, and there is just one four-argument form.

The fallback rule is the main edge case. A null or zero-length message keeps the localized default, so the overlay never shows a blank line above the button. Any other text is shown as given. I check length instead of pulling in a text utility, which keeps the imports as they are. The second edge case is the existing guard. When the layout already has a direct child with the retryParent id, nothing happens. A second call with a different message therefore does not replace the text or the listener. That matches how the overlay behaves today, and I will say so in the doc comment instead of quietly changing it. A caller who wants a new message calls removeRetryView first. The description still gets the retryDescription id, so the button's BELOW rule resolves as before.

For example, showRetry(context, container, listener) builds an overlay whose description is the retry_description_txt string, exactly as now. showRetry(context, container, "Comments could not be loaded", listener) builds the same overlay, but the text view reads "Comments could not be loaded". showRetry(context, container, "", listener) falls back to the default string. Today the first call is the only possibility, and its result is the same under both versions.

A test should cover four things. The three-argument call and the four-argument call with null produce the default description. A custom message ends up on the view with id retryDescription. Calling showRetry again on a layout that already holds the overlay leaves a single retryParent child with its original text. The doc comment of the old method needs a small rewording so that it speaks of the default description, since it is no longer the only way to build the overlay.

@@ -511,11 +511,21 @@
     }
 
     /**
-     * Builds a RelativeLayout holding a description text above a retry button and adds it to the
-     * layout once. The caller's listener runs on button click, and removeRetryView takes the
-     * overlay away later.
+     * Builds a RelativeLayout holding the default retry description above a retry button and adds
+     * it to the layout once. The caller's listener runs on button click, and removeRetryView takes
+     * the overlay away later.
      */
     public static void showRetry(Context context, ViewGroup layout, View.OnClickListener callback) {
+        showRetry(context, layout, null, callback);
+    }
+
+    /**
+     * Works like the overload above, but shows the caller's message as the description. A null or
+     * empty message falls back to the default retry description. When the layout already holds a
+     * retry overlay nothing changes, so its text and listener stay as they were; call
+     * removeRetryView first to show a different message.
+     */
+    public static void showRetry(Context context, ViewGroup layout, CharSequence message, View.OnClickListener callback) {
         if (!hasRetryView(layout)) {
             // The light font is loaded from assets again on every call that builds the overlay,
             // and is used for both the button and the description.
@@ -543,7 +553,13 @@
             description.setLayoutParams(descriptionParams);
             description.setPadding(LaunchHelper.dpToPx(context, 16.0F), 0, LaunchHelper.dpToPx(context, 16.0F), 0);
             description.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            description.setText(context.getResources().getText(R.string.retry_description_txt));
+            // A caller's message replaces the default description. Null or empty text keeps the
+            // localized default, so the overlay never shows a blank line above the button.
+            if (message == null || message.length() == 0) {
+                description.setText(context.getResources().getText(R.string.retry_description_txt));
+            } else {
+                description.setText(message);
+            }
             description.setTypeface(fontLight);
             description.setId(R.id.retryDescription);
             // As with the spinners, only FrameLayout and RelativeLayout hosts get the overlay
